A product in the limited-time sale response carries a markprice and a price, but nothing relates the two. The price comes back typed as Object and may be null, and a markprice that was never set reads 0.0, so any screen wanting to show a reduction has to cast, check and subtract by itself. The response should be able to tell how much each product saves, exactly and as a percentage. It should also give its reduced products with the largest saving first, along with the best saving and the best percentage. What existing callers receive must stay the same.

The response holds a list of products, and each product holds two amounts: markprice, a primitive double, and price, a boxed Double. Both can be read and set, and that is all. The one interesting thing about a timed sale, how far the price sits below the markprice, is never expressed. A caller who wants it has to rebuild it from two accessors that do not even return the same kind of value.

The awkward part is getPrice. It hands back the Double field typed as Object, so arithmetic on it needs a cast first, and a missing price arrives as null. If a caller casts and subtracts without a check, unboxing that null throws a NullPointerException. The markprice has the opposite trap: when it is never set it reads 0.0, which looks like a real amount and makes any price above zero seem dearer than the marked one.

The tempting small step is to change getPrice to return Double. I leave it alone. Source that assigns the result to an Object would still compile, but code already compiled against the present signature would not link, and a type change alone would still leave each caller to handle null, the zero markprice and the subtraction. The real gap is the comparison, so that is what the product gains, and the comment on getPrice points to it.

First I need to settle when an amount can be compared. hasPrice is true for a price that is not null, not negative and not infinite; NaN fails the test against zero, so it drops out too. A price of exactly 0 counts, because null already stands for a missing price here. hasMarkprice is stricter and wants a finite value above zero, since 0.0 is what an unset field reads and nothing can be cheaper than it anyway.

With those in place, saving returns the markprice minus the price, or zero if either amount is unusable or the price is not lower. I use BigDecimal built with valueOf, not plain double subtraction. Take a markprice of 0.3 and a price of 0.1: subtracting the doubles gives 0.19999999999999998, which is no good on a screen, while the decimal form gives 0.2. Excluding NaN and infinity beforehand matters here as well, because valueOf throws a NumberFormatException for them.

I do not round the saving to two places. The result is already exact for the decimal form of the two doubles, and the class says nothing about a currency or how many decimals it uses. Rounding could also make a tiny difference vanish or grow. Whoever formats the amount for display can choose the number of places, and the returned type makes that easy.

The percentage is a whole number, and I round it down. An advertised discount should not claim more than the customer gets, so 0.2 off 0.3 becomes 66 and not 67. Because the price is never negative and the markprice is always above zero when a saving exists, the result stays between 0 and 100 and the division cannot be by zero. A very small reduction may give 0 percent while hasSaving is still true, which is honest and worth stating in the comment.

On the response itself, reducedProducts collects the products with a saving and sorts them with the largest first. It works on a fresh ArrayList. That is important because the setter keeps the very list it is given and the getter returns it, so sorting in place would reorder what everyone else sees. I know the activity hands the getter's result to its adapters through setNewData and addData, and that order must not shift because some other code asks for the reductions.

The list field is null until its setter runs, and the activity checks for that before using it. For the new query I prefer an empty result, since a response with no list simply has no reduced products. A null entry inside the list is skipped for the same reason. The getter keeps returning null as it does now, so the existing checks keep their meaning, and the comment on the field only needs to say that the new query does the check itself.

Two summaries follow from that list. One is the product with the largest saving, or null when nothing is reduced; the other is the largest percentage, or 0. They need not come from the same product, so I compute the percentage over all reduced products instead of taking it from the first. Say one product has markprice 100.0 and price 75.0, and another has 20.0 and 10.0. The first saves 25.0 at 25 percent, the second saves 10.0 at 50 percent. The list puts the first ahead, and the best percentage is 50.

Today that same pair offers a caller only the four raw numbers. If a third product has no price and a fourth has no markprice, a naive loop fails on the third and gets a negative difference on the fourth. Under the new behaviour both report a saving of zero and stay out of the reduced list, yet they remain in the full list exactly where they were.

Naming deserves some care because this class is probably filled by a JSON library. Some of those treat every public method starting with get or is as a property when writing an object out. I therefore give the new methods names without those prefixes, and I add no instance field, so the set of names the class reads or writes should not grow. The comparator is a static constant, which such libraries normally ignore. It is an anonymous class and not a lambda, as the Java level of the build still has to be checked and this form works either way.

Two comments need mending besides the one on the list. The header says the product bean is a plain holder with no logic, which stops being true; it should say that the bean compares its two amounts, while Imgs stays a plain holder. The comment on the price field, which explains the null and the 0.0, should add that the comparison regards both as nothing to compare.

A test should pin the amounts first: 0.3 against 0.1 saves 0.2 and gives 66 percent, and a price equal to or above the markprice saves nothing. It should cover a null price, a zero price, an unset markprice and a NaN price. For the response it should cover a null list, a null entry, the two-product case where saving and percentage disagree, and equal savings keeping their list order, which the stable sort guarantees. Finally it should check that the list from getProductInfoList is in the same order after the query as before. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -1,13 +1,30 @@
 /*
  * Holds a banner image string, one Imgs entry and a list of product beans. The setters assign the
  * given Imgs and list without copying, so later changes to that list show through the getter. The
- * product bean and Imgs are plain holders with no logic.
+ * product bean also compares its price with its markprice, and this class picks the reduced
+ * products out of the list. Imgs is a plain holder with no logic.
  */
 package com.dratabex.home.data.protocal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LimitedTimeSecondsKillRes {
+
+    /**
+     * Orders products by saving(), largest first.
+     */
+    private static final Comparator<ProductInfoListBean> LARGEST_SAVING_FIRST =
+            new Comparator<ProductInfoListBean>() {
+                @Override
+                public int compare(ProductInfoListBean left, ProductInfoListBean right) {
+                    return right.saving().compareTo(left.saving());
+                }
+            };
 
     private String BanImageSrc;
     private Imgs imgs;
@@ -22,7 +39,7 @@
 
     /**
      * Null until setProductInfoList is called, so callers that iterate it must check for null
-     * first.
+     * first. reducedProducts() makes that check itself.
      */
     private List<ProductInfoListBean> ProductInfoList;
 
@@ -34,12 +51,54 @@
         this.BanImageSrc = BanImageSrc;
     }
 
+    /**
+     * Returns every product in the order it was set, reduced or not. The methods that look for
+     * savings never reorder this list.
+     */
     public List<ProductInfoListBean> getProductInfoList() {
         return ProductInfoList;
     }
 
     public void setProductInfoList(List<ProductInfoListBean> ProductInfoList) {
         this.ProductInfoList = ProductInfoList;
+    }
+
+    /**
+     * Returns the products whose price is below their markprice, largest saving first. The result
+     * is a new list, empty when nothing is reduced or no product list has been set.
+     */
+    public List<ProductInfoListBean> reducedProducts() {
+        List<ProductInfoListBean> reduced = new ArrayList<>();
+        if (ProductInfoList == null) {
+            return reduced;
+        }
+        for (ProductInfoListBean product : ProductInfoList) {
+            if (product != null && product.hasSaving()) {
+                reduced.add(product);
+            }
+        }
+        Collections.sort(reduced, LARGEST_SAVING_FIRST);
+        return reduced;
+    }
+
+    /**
+     * Returns the product that saves the largest amount, or null when nothing is reduced.
+     */
+    public ProductInfoListBean largestSavingProduct() {
+        List<ProductInfoListBean> reduced = reducedProducts();
+        return reduced.isEmpty() ? null : reduced.get(0);
+    }
+
+    /**
+     * Returns the highest discountPercent() of all products, or 0 when nothing is reduced. It may
+     * belong to another product than largestSavingProduct().
+     */
+    public int largestDiscountPercent() {
+        int largest = 0;
+        for (ProductInfoListBean product : reducedProducts()) {
+            largest = Math.max(largest, product.discountPercent());
+        }
+        return largest;
     }
 
     /**
@@ -55,7 +114,7 @@
         private double markprice;
         /**
          * price is a boxed Double and can hold null, whereas markprice is a primitive that reads
-         * 0.0 when never set.
+         * 0.0 when never set. saving() treats either case as nothing to compare.
          */
         private Double price;
         private int RobScore;
@@ -110,8 +169,16 @@
         }
 
         /**
+         * True when markprice is a finite amount above zero, so a price can be compared with it.
+         */
+        public boolean hasMarkprice() {
+            return markprice > 0 && !Double.isInfinite(markprice);
+        }
+
+        /**
          * Returns the Double field typed as Object. Callers must cast it, and a missing price
-         * comes back as null rather than 0.
+         * comes back as null rather than 0. To compare it with markprice, use saving() or
+         * discountPercent(), which need neither the cast nor the null check.
          */
         public Object getPrice() {
             return price;
@@ -119,6 +186,42 @@
 
         public void setPrice(Double price) {
             this.price = price;
+        }
+
+        /**
+         * True when price is present, finite and not negative. A price of 0 counts as present.
+         */
+        public boolean hasPrice() {
+            return price != null && price >= 0 && !price.isInfinite();
+        }
+
+        /**
+         * Returns markprice minus price as an exact decimal. It is zero when either amount is
+         * missing or the price is not below markprice, and never negative.
+         */
+        public BigDecimal saving() {
+            if (!hasPrice() || !hasMarkprice()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal difference = BigDecimal.valueOf(markprice).subtract(BigDecimal.valueOf(price));
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        public boolean hasSaving() {
+            return saving().signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of markprice, from 0 to 100. It is rounded down
+         * so that it never overstates the discount; a tiny saving can therefore give 0.
+         */
+        public int discountPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return saving().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(markprice), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public int getRobScore() {
